The folder rebalancing run says very little about what actually happened to each user. It prints "file moved" even when the rename failed, so a file stuck in folder 1 looks like a success. When the chunk record update matches nothing, the file has moved but its record still points at the old folder, and nothing is reported. Users skipped for lacking folder 1 or being under the limit, and target folders that cannot be created, also pass silently. The operator needs output that separates real moves, failed moves and unmatched records, with a per-user total.

The rebalancing loop in main walks each user directory under the backup path. When folder "1" holds at least foldercountlimit entries, it renames files into a numbered sibling folder and then sets cloudStoragePath on the chunk record found by md5. Each step prints something, but what it prints does not tell the operator which steps worked.

The worst case is the move itself. renameTo returns false instead of throwing. The code stores that in success and uses it to guard the database update, but the println straight after it says "...file moved...." no matter what. Take a folder 1 with 10003 entries where the first rename fails, for example on a permission problem. Today the output reads "10003...file moved....1/10003". The count did not drop, yet the line claims a move. After the change, a failed rename prints "...file move FAILED...." with the source path, the target path and whether the target already exists. The "file moved" line is printed only on success, in exactly its current format, so anyone scanning for that text still finds the real moves.

The second gap is the update. updateOne's result is thrown away. If the md5 taken from the file name has no record in the chosen CHUNK_DETAIL_ collection, the file now sits in its new folder while nothing in the database points there. That can happen when the name does not follow the expected pattern, or when getMd5FromFileName returns an empty string for a name like ".x". This is the most damaging silent outcome of the whole run. I will keep the UpdateResult. When the write was acknowledged and getMatchedCount() is zero, the code prints the collection, md5, file name and new folder. I check wasAcknowledged first because the count accessors are only meaningful for acknowledged writes. I use getMatchedCount rather than getModifiedCount. Re-running on a record that already holds the same folder name modifies nothing, but it did match, and that is not a problem worth reporting. For example, "abc_2.dat" yields md5 "abc". If CHUNK_DETAIL_n has no document with md5 "abc", the run is silent today and prints the warning afterwards.

UpdateResult is in com.mongodb.client.result, which belongs to the same driver the file already uses for MongoCollection and FindIterable, so one import covers it. chunkCollection is a raw MongoCollection, but updateOne's return type is not generic, so assigning it to UpdateResult compiles without casts.

Third, skipped users produce no output. A user without folder "1" hits continue before the "......pathfor user...." line. A user below the limit gets that line but no hint of why processing stopped. I will add one line for each: the first names the missing folder path, and the second gives filesCount against foldercountlimit. Both still continue exactly as now, and the conditions stay unchanged: a missing folder, or filesCount < foldercountlimit.

Fourth, the target folder is created with mkdirs and the return value is ignored, both before the loop and when a new folder is opened mid-run. If creation fails before the loop, the statement after the next one, nextfolderPath.listFiles().length, throws a NullPointerException with no sign of which path was involved. Mid-run, the rename into that folder fails, and the next pass throws a NullPointerException at nextfolderPath.listFiles().length. Printing the path when mkdirs returns false explains both cases without changing control flow. The exception still happens where it does today, but now the line before it names the folder. I am deliberately not adding guards or early exits here, because that would change behaviour rather than diagnostics.

Finally, a per-user summary. Three counters are declared per user just before the file loop: moved, failed moves and unmatched records. They are incremented at the points above. After the loop, next to the existing "...utility completed..." line, one more line reports them together with the current entry count of folder 1. The loop breaks once folder 1 holds no more than foldercountlimit entries, so a healthy run should end with folder 1 at exactly 10000. A higher number together with a non-zero failed count tells the operator why. I am keeping the "...utility completed..." text itself, since someone may be watching for it. I only extend the comment above it to mention the summary.

I considered printing a line for every successful update too, but the code already prints "......cloudpath update..." before each update. Another line per file across tens of thousands of chunks would bury the warnings. Only the exceptional outcomes get new lines, plus one summary per user.

Nothing about which files move, where they go, what gets written to MongoDB, or when the program exits changes. The only differences a caller would notice are the new output lines and the "file moved" line no longer appearing for failed renames. The existing test drives the utility through main with a properties file giving mongoIP=localhost and mongoPort=27017. A test could pin that a user directory without folder 1 produces the skip line. It could also check that a folder 1 just over the limit, with chunk records present for each md5, produces a summary with failed and unmatched counts at zero. Removing one record should raise the unmatched count to one.

@@ -15,6 +15,7 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.result.UpdateResult;
 import com.parablu.pcbd.domain.Device;
 import com.pg.encryption.util.FileEncryption;
 
@@ -190,16 +191,20 @@
 		for(String userName : userNames) {
 			File filePathValue  =new File(localPath+"/"+userName);
 			File orgFolderPath =new File(filePathValue+"/1");
-			if(!orgFolderPath.exists())
+			if(!orgFolderPath.exists()) {
+				System.out.println("...skipping user...."+userName+"...no folder 1 at...."+orgFolderPath.getAbsolutePath());
 				continue;
+			}
 			File[] orgFilesList = orgFolderPath.listFiles();
 			int filesCount = orgFilesList.length;
 			
 			System.out.println(filesCount+"......pathfor user...."+orgFolderPath.getAbsolutePath());
 			// A folder holding exactly the limit passes this check, but the move loop then breaks
 			// on its first pass without moving anything.
-			if(filesCount < foldercountlimit)
+			if(filesCount < foldercountlimit) {
+				System.out.println("...skipping user...."+userName+"...folder 1 holds "+filesCount+" entries, below limit "+foldercountlimit);
 				continue;
+			}
 			// Counts every entry in the user directory, files included, and treats that count as
 			// the highest folder number. This assumes folders are named 1..N with nothing else
 			// beside them.
@@ -224,11 +229,16 @@
 				}
 			}
 			if(!nextfolderPath.exists()) {
-				nextfolderPath.mkdirs();
+				if(!nextfolderPath.mkdirs())
+					System.out.println("...could not create target folder...."+nextfolderPath.getAbsolutePath());
 			}
 			System.out.println("..nextpath.."+nextfolderPath.getName());
 			int folderFilesCountval = nextfolderPath.listFiles().length;
 			System.out.println("..counttttt..."+folderFilesCountval);
+			// Per-user outcome counters, reported once the file loop ends.
+			int movedCount = 0;
+			int failedMoveCount = 0;
+			int unmatchedCount = 0;
 			int i=0;	
 			for(File fileVal : orgFilesList) {
 				i=i+1;
@@ -250,13 +260,20 @@
 					folderCount=folderCount+1;
 					System.out.println("....inside loopcount...."+folderCount);
 					nextfolderPath =new File(filePathValue+"/"+folderCount);
-					if(!nextfolderPath.exists())
-					 nextfolderPath.mkdirs();
+					if(!nextfolderPath.exists() && !nextfolderPath.mkdirs())
+						System.out.println("...could not create target folder...."+nextfolderPath.getAbsolutePath());
 				}				
 				// renameTo is a move within the filesystem and returns false instead of throwing.
 				// A failed move skips the database update, and the file stays in folder 1.
-				boolean success = fileVal.renameTo(new File(nextfolderPath, fileVal.getName()));
-				System.out.println(((orgFolderPath.listFiles().length))+"...file moved...."+i+"/"+orgFilesList.length);
+				File targetFile = new File(nextfolderPath, fileVal.getName());
+				boolean success = fileVal.renameTo(targetFile);
+				if (success) {
+					movedCount++;
+					System.out.println(((orgFolderPath.listFiles().length))+"...file moved...."+i+"/"+orgFilesList.length);
+				} else {
+					failedMoveCount++;
+					System.out.println("...file move FAILED...."+i+"/"+orgFilesList.length+"...from.."+fileVal.getAbsolutePath()+"...to.."+targetFile.getAbsolutePath()+"...targetExists.."+targetFile.exists());
+				}
 				if (success) { 
 				// Matches chunk records by md5 alone. updateOne changes only the first match,
 				// setting cloudStoragePath to the bare folder name such as "2".
@@ -271,12 +288,20 @@
 				BasicDBObject updateQuery = new BasicDBObject();
 				updateFields.append("cloudStoragePath", nextfolderPath.getName());
 				updateQuery.append("$set", updateFields);
-				chunkCollection.updateOne(andQuery,updateQuery);
+				UpdateResult updateResult = chunkCollection.updateOne(andQuery,updateQuery);
+				// A moved file whose record is not found keeps pointing at its old folder in the
+				// database, so report it.
+				if (updateResult.wasAcknowledged() && updateResult.getMatchedCount() == 0) {
+					unmatchedCount++;
+					System.out.println("...no chunk record matched...."+collection+"...md5.."+md5+"...file.."+fileName+"...now in.."+nextfolderPath.getName());
+				}
 			}
 				
 		} // end of list of files
-		// Printed once per user, after that user's files are processed.
+		// Printed once per user, after that user's files are processed, followed by that user's
+		// move and update totals.
 		System.out.println("...utility completed...");
+		System.out.println("...summary for user...."+userName+"...moved.."+movedCount+"...failedMoves.."+failedMoveCount+"...unmatchedRecords.."+unmatchedCount+"...folder1 now.."+orgFolderPath.listFiles().length);
 		 } //end of each user
 		
           // Ends the JVM with status 0 after all users are handled, without closing either Mongo
